The presenter for the Wi-Fi password step repeats the same work for every camera request. Each of the four requests pairs the user context with the device context, looks up the camera and catches a failed lookup in its own copy. The attached-view checks around the loading indicator and the "settings sent" notice are copied too. The differences that matter, namely how each request reacts when the camera cannot be resolved, are hard to pick out. Please have the shared steps stated once, so that each request shows only what is its own. Behaviour, including every failure reaction, must stay as it is.

Four requests leave this presenter: a ScanWiFiRequest, a SetWiFiInfoRequest, a GetWiFiInfoRequest and a DisableWirelessRequest. For each, the code creates an IOTContextImpl from AppContext.getUserContext() and the deviceContext, wraps the request in an IOTRequest, declares a SmartDevice, and resolves it inside a try with DeviceFactory.resolve(null, iotContext.getDeviceContext()) and a cast to Camera. That sequence is the same text four times, apart from the request object.

What differs is the reaction inside the catch. The scan hides the loading indicator and calls retryConnect. The status query hides it and calls showConnectFailed. Sending the settings calls onWifiSettingSent, and the wireless-disable request just returns. Those four reactions are the interesting part of the class, and today each sits under identical lookup code, so a reader has to compare blocks to learn that only the last few lines vary.

A smaller repetition sits around the view. The check on isViewAttached followed by showLoading appears in the scan, in the settings request and in the status query. The check followed by onWifiSettingSent appears twice in the settings request, once for a null accessPoint and once for a failed lookup. None of this is wrong, but a change to any of these steps has to be made in several places and can easily miss one.

I want one private method for each shared step: buildIotContext, resolveCamera, showLoadingIfAttached and reportWifiSettingSent. The request methods then read as a short sequence, and the failure reaction stays in the method that owns it.

The tempting larger step is a single method that takes the request, the callback and the failure reaction, and does everything. I decide against it. It would need a common parameter type for the request objects and another for the callbacks, and this class never names either type, so I would be guessing at declarations elsewhere. It would also turn each failure reaction into an object passed as an argument, which is harder to follow than a plain if block. Leaving new IOTRequest<>(iotContext, ...) and device.invoke in each method keeps the types exactly as they resolve today.

The delicate point is how resolveCamera reports failure. Returning null from its catch is the simplest signal, and each method can test for it. But null already has a meaning today: if DeviceFactory.resolve returned null without throwing, the cast would succeed, the catch would not run, and device.invoke would fail with a NullPointerException. A helper that passed such a null straight back would quietly send that case down the failure path, which is a change in behaviour nobody asks for.

So resolveCamera keeps the two cases apart. An exception from the lookup or from the cast gives null. A null that arrives without an exception goes through Objects.requireNonNull, which stands after the try, so its NullPointerException is not swallowed by the catch. Whether the factory ever returns null is something I would have to check; probably it does not. The only difference left in that case is that the exception surfaces inside resolveCamera, before the callback object is created, and not at the invoke call.

The extent of the try matters for the same reason. Today the context and the IOTRequest are created before it, so an exception from AppContext.getUserContext() escapes to the caller and does not count as an unresolved device. I keep buildIotContext as a separate method, called outside any try, so that this remains true. Inside resolveCamera the try covers the same single statement as now: getDeviceContext, the factory call and the cast. In the wireless-disable method invoke stands after the catch, and it stays outside the guarded part there, so an exception thrown while sending is not mistaken for a missing camera.

Take the status query with an attached view and a device context for which the factory throws. Under the present lines the view gets showLoading, the catch runs, and the view gets hideLoading and then showConnectFailed. Under the new lines showLoadingIfAttached makes the first call, resolveCamera returns null, the device == null branch is taken, and the view gets the same hideLoading and showConnectFailed in the same order. If the view is detached before the lookup fails, the second isViewAttached check is false in both versions and neither of the last two calls is made. That is why I leave that check in the branch and do not remember the first answer.

Now take the settings request with accessPoint null and the view attached. Today the view receives exactly one onWifiSettingSent and the method returns before showLoading. With reportWifiSettingSent in that branch the view still receives exactly one onWifiSettingSent, and the return still comes before showLoadingIfAttached. With a real accessPoint and a lookup that throws, the sequence is showLoading and then onWifiSettingSent, with no hideLoading in between, and it stays so. One could wonder whether the indicator ought to be hidden there, but that would be a behaviour question and does not belong in this work.

The wireless-disable request never touches the view. Its failure branch is a bare return, and it remains one under the null test. I do not give it a loading indicator for symmetry, because that would be visible to the user. The WifiStatusHandler it passes keeps its arguments, including the trailing 1.

Nothing outside the class has to move. The callback classes call back into fetchWifiInfo, disableWireless and setWifiInfo with one retry fewer, and the fragment creates the presenter with its no-argument constructor; all of those signatures stay put. The new methods are private, and I pick names such as showLoadingIfAttached over a plain showLoading so that they are unlikely to clash with something inherited from BasePresenter. The one new import is java.util.Objects.

A test should pin the failure reactions, since those are what a slip here would disturb. With the factory made to throw, I would check the ordered view calls for each request: showLoading, hideLoading, retryConnect for the scan; showLoading, hideLoading, showConnectFailed for the status query; showLoading, onWifiSettingSent for the settings; and none for the wireless-disable request. The same four with no view attached should make no view calls and throw nothing.

Two more cases deserve a check. A null accessPoint should yield a single onWifiSettingSent and no factory lookup. A factory that returns null without throwing should still end in a NullPointerException and not in the failure reaction, because that is the one distinction the shared lookup could blur unnoticed. The factory call is static, so such tests probably need a mocking tool that can replace static methods; if the project has none, reading the four branches side by side is now at least quick.

@@ -28,19 +28,17 @@
 import app.onboarding.wifi.WifiStatusHandler;
 import app.onboarding2.TimeZoneCallback;
 
+import java.util.Objects;
+
 public class InputWifiPasswordPresenter extends BasePresenter<InputWifiPasswordView> {
     public final void scanWifi(DeviceContext deviceContext) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        showLoadingIfAttached();
 
-        IOTContextImpl iotContext = new IOTContextImpl(AppContext.getUserContext(), deviceContext);
+        IOTContextImpl iotContext = buildIotContext(deviceContext);
         IOTRequest req = new IOTRequest<>(iotContext, new ScanWiFiRequest());
 
-        SmartDevice device;
-        try {
-            device = (Camera) DeviceFactory.resolve(null, iotContext.getDeviceContext());
-        } catch (Exception e) {
+        SmartDevice device = resolveCamera(iotContext);
+        if (device == null) {
             if (isViewAttached()) {
                 getView().hideLoading();
                 getView().retryConnect();
@@ -58,15 +56,11 @@
         }
         // With no chosen network, nothing is sent and the view gets onWifiSettingSent.
         if (accessPoint == null) {
-            if (isViewAttached()) {
-                getView().onWifiSettingSent();
-            }
+            reportWifiSettingSent();
             return;
         }
 
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        showLoadingIfAttached();
 
         SetWiFiInfoRequest request = new SetWiFiInfoRequest();
         // Fixed values come first; channel, extension channel, encryption and auth are then copied
@@ -85,16 +79,12 @@
         request.setWpaKey(Utils.base64Encode(password));
         request.setSsid(accessPoint.getSsid());
 
-        IOTContextImpl iotContext = new IOTContextImpl(AppContext.getUserContext(), deviceContext);
+        IOTContextImpl iotContext = buildIotContext(deviceContext);
         IOTRequest req = new IOTRequest<>(iotContext, request);
 
-        SmartDevice device;
-        try {
-            device = (Camera) DeviceFactory.resolve(null, iotContext.getDeviceContext());
-        } catch (Exception e) {
-            if (isViewAttached()) {
-                getView().onWifiSettingSent();
-            }
+        SmartDevice device = resolveCamera(iotContext);
+        if (device == null) {
+            reportWifiSettingSent();
             return;
         }
 
@@ -107,17 +97,13 @@
             return;
         }
 
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        showLoadingIfAttached();
 
-        IOTContextImpl iotContext = new IOTContextImpl(AppContext.getUserContext(), deviceContext);
+        IOTContextImpl iotContext = buildIotContext(deviceContext);
         IOTRequest req = new IOTRequest<>(iotContext, new GetWiFiInfoRequest());
 
-        SmartDevice device;
-        try {
-            device = (Camera) DeviceFactory.resolve(null, iotContext.getDeviceContext());
-        } catch (Exception e) {
+        SmartDevice device = resolveCamera(iotContext);
+        if (device == null) {
             if (isViewAttached()) {
                 getView().hideLoading();
                 getView().showConnectFailed();
@@ -135,16 +121,43 @@
             return;
         }
 
-        IOTContextImpl iotContext = new IOTContextImpl(AppContext.getUserContext(), deviceContext);
+        IOTContextImpl iotContext = buildIotContext(deviceContext);
         IOTRequest req = new IOTRequest<>(iotContext, new DisableWirelessRequest());
 
-        SmartDevice device;
-        try {
-            device = (Camera) DeviceFactory.resolve(null, iotContext.getDeviceContext());
-        } catch (Exception e) {
+        SmartDevice device = resolveCamera(iotContext);
+        if (device == null) {
             return;
         }
 
         device.invoke(req, new WifiStatusHandler(this, retries, deviceContext, 1));
     }
+
+    private IOTContextImpl buildIotContext(DeviceContext deviceContext) {
+        return new IOTContextImpl(AppContext.getUserContext(), deviceContext);
+    }
+
+    // Returns null only when the lookup or the cast throws; each caller then reacts in its own way.
+    private SmartDevice resolveCamera(IOTContextImpl iotContext) {
+        SmartDevice device;
+        try {
+            device = (Camera) DeviceFactory.resolve(null, iotContext.getDeviceContext());
+        } catch (Exception e) {
+            return null;
+        }
+        // A lookup that yields null without throwing is not an unresolved device: it fails here,
+        // outside the try, and does not reach the caller's failure branch.
+        return Objects.requireNonNull(device);
+    }
+
+    private void showLoadingIfAttached() {
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    private void reportWifiSettingSent() {
+        if (isViewAttached()) {
+            getView().onWifiSettingSent();
+        }
+    }
 }
